The brand screen lists every brand, but the only way to reach one is to scroll or jump by letter. A user who knows only part of a brand's name, or the second half of a two-part name, has no quick way to it. Let people search the brands by name from the top of this screen, ignoring case. While results are showing, the shortcuts and hot brands should make way for them, and the letter headers should stay. Going back to the full list must be easy, and a search that finds nothing should say so and leave the list alone.

The screen today does one thing with its data: it takes the flattened list in brandListItemDatas, hands it to a BrandListAdapter, puts the inflated header on the inner list and sets the adapter once. After that nothing narrows the list. The comment on the field says the items are in letter order and tagged with their letter, so someone who knows the first letter can get near the right brand. Someone who knows only a fragment of the name is left to scroll.

The gap is sharper for names in two parts. The letter a brand is filed under comes from the data, and a name such as "Foo/Bar" may well sit under a letter that belongs to the first part only. A user who thinks of that brand as "Bar" then looks in the wrong section. Matching anywhere in the full name solves that without touching how the sections are made.

All the data needed is already in memory once the fetch succeeds, so I search locally. A server-side search would need an endpoint I know nothing about and would bring loading and error states for something a single pass over a list can do. The pass belongs in a small method, findBrands, which takes a lower-cased keyword and returns the matching items in their existing order.

Keeping the order matters more than ranking. It is tempting to put names that start with the keyword first, but the rows carry letter headers, and a reordered list would split a letter into several sections. Filtering in place keeps items of the same letter next to each other, and since each item already carries its header, the result can go to the same adapter class with no extra preparation.

Take three items in list order: "Bar" and "Baz" under B, and "Foo/Bar" under F. At present the adapter receives all three, and the user can do nothing to change that. With the new lines, typing " BAR " and pressing search gives the keyword "bar" after trimming and lower-casing. findBrands returns "Bar" and "Foo/Bar", so the list shows one row under B and one under F.

With the same three items, "qux" matches nothing. I don't want to hand the adapter an empty list here, partly because an empty result under an index bar is an odd thing to look at, and partly because I would be relying on how the adapter and the index cope with zero sections. Instead a toast says that no brand was found and the method returns before it touches the header or the list. If an earlier search is showing, its results stay, together with the cancel control.

The search field has to live somewhere, and the header is the natural place since it already sits at the top of the list. I build the bar in code and stack it above the inflated content in a vertical LinearLayout, then pass that one container to addHeaderView. A second addHeaderView call would also work, but a single container gives me something else I need: setting the old content to GONE inside a wrapper really collapses its space, whereas hiding a view that is itself a list header can leave a gap.

Collapsing that content is worth doing. If the shortcuts and the hot grid stayed, the results would begin below them, and on a small screen a successful search could look as though nothing had happened. With the content gone, matches start directly under the search bar. Clearing the search makes the content visible again, and because it is the same view object, its listeners and grid are intact.

Filtering on every keystroke would be livelier, but it fits badly here. Setting a new adapter on a list detaches its header views for a moment, and the field being typed into is inside the header, so it would lose focus after each letter. Notifying the existing adapter might avoid that, but I would have to know whether BrandListAdapter keeps the list it is given and whether it computes its sections up front. Running the search from the keyboard's search action avoids both questions, as the user has finished typing by then and the keyboard is closing anyway.

There are two ways back to the full list. A cancel label appears beside the field while results are showing, and submitting a blank or whitespace-only field does the same. Both go through showAllBrands, which empties the field, restores the header content, hides the label and sets an adapter over brandListItemDatas. That list is never altered by a search, so the restored screen holds exactly the items that were loaded.

Setting the adapter more than once is new for this screen. I route every case, including the first display, through showBrandList, so that there is a single path. The header is still added before the first setAdapter call, which is the order the existing comment asks for on older Android versions. IndexableStickyHeaderListView probably just passes the adapter on and rebuilds its index, but that it accepts a replacement cleanly still has to be checked on a device.

A few smaller details need care. An EditText can grab focus when it appears and bring the keyboard up, so the bar itself is focusable in touch mode and takes that focus first. The keyboard is hidden before the adapter changes, while the field still has a valid window token. Lower-casing uses Locale.US on both sides, so that a Turkish device does not turn "I" into a dotless letter and miss a match. An item without a name is skipped, since a nameless row cannot match a name.

One limit remains: only the indexed list is searched, not hotBrandList. Hot brands are probably a selection from the same brands, in which case nothing is lost, but a brand that came only in the hot list would not be found. Merging the two would risk duplicate rows, and such an item might have no letter to sit under, so I leave it. Nothing changes for MainActivity, which holds a BrandFragment field, as the fragment gains only private members.

Tests should pin down the matching first: case is ignored, surrounding spaces are dropped, either half of "Foo/Bar" matches, and order and headers survive. On the screen itself, a search with hits should hide the shortcuts and show the cancel label, a miss should leave the rows as they were, and both cancel and a blank search should bring back every brand along with the header content. A second search made straight from filtered results should look through the full list, not the previous matches. I also need to correct the class comment and the field comment, since the list view no longer always shows everything.

@@ -1,18 +1,29 @@
 /*
  * Lists every bike brand in an indexed list with sticky letter headers. Above it sits a header
- * view with three shortcut buttons and a 4-column grid of hot brands. getBrandList fetches the
- * data. On success, handlerData flattens the per-letter map into one list and updateUI builds the
- * header and both adapters. One shared click listener dispatches by view id to the filter screen,
- * the ranking screen, the collection screen after a login check, or a brand page.
+ * view with a search bar, three shortcut buttons and a 4-column grid of hot brands. getBrandList
+ * fetches the data. On success, handlerData flattens the per-letter map into one list and updateUI
+ * builds the header and both adapters. Searching narrows the indexed list to the brands whose name
+ * contains the keyword and hides the rest of the header until the search is cancelled. One shared
+ * click listener dispatches by view id to the filter screen, the ranking screen, the collection
+ * screen after a login check, or a brand page.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -36,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -51,11 +63,20 @@
      */
     private List<BrandListItemData> hotBrandList;
     /**
-     * The flattened, letter-ordered list behind the indexed list, each item tagged with its
-     * letter.
+     * The flattened, letter-ordered list of all brands, each item tagged with its letter. The
+     * indexed list shows all of it, or only the matches while a search is active.
      */
     private List<BrandListItemData> brandListItemDatas;
     private Activity mActivity;
+    /**
+     * The shortcut buttons and the hot-brand grid, hidden while search results are showing.
+     */
+    private View headerContent;
+    private EditText searchInput;
+    /**
+     * Leads back to the full list. Only visible while search results are showing.
+     */
+    private TextView searchCancel;
 
     @AfterViews
     void init() {
@@ -122,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns the brands whose full name contains the keyword, in their existing order so that the
+     * letter sections stay together.
+     *
+     * @param keyword trimmed and in lower case
+     */
+    private List<BrandListItemData> findBrands(String keyword) {
+        List<BrandListItemData> matched = new ArrayList<>();
+        for (BrandListItemData itemData : brandListItemDatas) {
+            String name = itemData.getName();
+            if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                matched.add(itemData);
+            }
+        }
+        return matched;
+    }
+
     private void updateUI() {
         View headerView = View.inflate(mActivity, R.layout.view_brand_header, null);
         headerView.findViewById(R.id.tv_filter).setOnClickListener(onClickListener);
@@ -151,13 +189,100 @@
         };
         gridView.setAdapter(mAdapter);
         mAdapter.addAll(hotBrandList);
-        BrandListAdapter adapter = new BrandListAdapter(mActivity, brandListItemDatas);
         // The header goes onto the inner ListView before its adapter is set, which older Android
         // versions require for addHeaderView.
-        headerListView.getListView().addHeaderView(headerView);
-        headerListView.setAdapter(adapter);
+        headerListView.getListView().addHeaderView(addSearchBar(headerView));
+        showBrandList(brandListItemDatas);
         // Lets rows scroll through the list's padding area instead of being clipped at it.
         headerListView.getListView().setClipToPadding(false);
+    }
+
+    /**
+     * Stacks the search bar on top of the given header content. The wrapper lets the content
+     * collapse completely when it is hidden.
+     */
+    private View addSearchBar(View content) {
+        headerContent = content;
+        int padding = DisplayUtil.dip2px(mActivity, 10);
+
+        searchInput = new EditText(mActivity);
+        searchInput.setHint("搜索品牌");
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Searches on the keyboard action, not on every letter: changing the adapter detaches the
+        // header for a moment, which would take the focus away from the input.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBrands();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchCancel = new TextView(mActivity);
+        searchCancel.setText("取消");
+        searchCancel.setPadding(padding, padding, padding, padding);
+        searchCancel.setVisibility(View.GONE);
+        searchCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                showAllBrands();
+            }
+        });
+
+        LinearLayout searchBar = new LinearLayout(mActivity);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+        // Takes the initial focus so that the input does not open the keyboard by itself.
+        searchBar.setFocusable(true);
+        searchBar.setFocusableInTouchMode(true);
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(searchCancel);
+
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(searchBar);
+        wrapper.addView(content);
+        return wrapper;
+    }
+
+    private void searchBrands() {
+        hideKeyboard();
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.US);
+        if (keyword.length() == 0) {
+            showAllBrands();
+            return;
+        }
+        List<BrandListItemData> matched = findBrands(keyword);
+        if (matched.isEmpty()) {
+            // Whatever the list shows at the moment stays in place.
+            Toast.makeText(mActivity, "没有找到相关品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        headerContent.setVisibility(View.GONE);
+        searchCancel.setVisibility(View.VISIBLE);
+        showBrandList(matched);
+    }
+
+    private void showAllBrands() {
+        searchInput.setText("");
+        headerContent.setVisibility(View.VISIBLE);
+        searchCancel.setVisibility(View.GONE);
+        showBrandList(brandListItemDatas);
+    }
+
+    private void showBrandList(List<BrandListItemData> brands) {
+        headerListView.setAdapter(new BrandListAdapter(mActivity, brands));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
